When a living poster looks wrong on a device, the log gives no clue why. Layer 0 can use the runtime shader, fall back to slicing the painter, or draw nothing at all, and it never says which, or what was missing. The particle simulation also silently cuts long or backward time gaps, so lagging or frozen particles cannot be told from a slow effect. We want both situations to show in logcat, attributable to one poster renderer, without a line per frame. What is drawn must stay exactly as it is.

Two decisions in this renderer change what the user sees and leave no trace. The first is in the layer 0 branch of draw. If both shader and bitmap are non-null, the runtime shader path runs. Otherwise the code falls through to the painter, and the comment there says outright that without a painter layer 0 draws nothing. A missing lower band, a sliced one and a shader one are three different situations, and today the only way to tell them apart is a debugger.

The second is in the particle catch-up. The gap time - lastTime is clamped to between 0 and 0.06666667 seconds, and whatever falls outside that range is dropped. The neighbouring comments already admit the consequences: the simulation lags rather than jumps, and when time goes backwards no step runs. Both are sensible choices for drawing, but someone looking at stuck particles has no way of knowing that they are happening.

The main constraint is that this is drawing code, called again for each new frame. A plain log call at either point would flood logcat and build strings all the time. So I report changes only. For the band I fold the presence of shader, bitmap and painter into a small int and compare it with the last one seen, and text is built only when they differ. The field starts at -1, which no combination can produce, so the first layer 0 draw always reports. For the clock I count consecutive clamped frames, with one line when a run starts and one when it ends.

I considered a log call inside each branch of the band code instead. That would still need the memory of the last state, spread over three places, and it would miss a case I care about: the path staying the same while the reason changes. With no painter, going from a missing bitmap to a missing shader is still nothing drawn, but it points at a different cause. One report before the branch, carrying all three inputs, covers that. It needs the painter earlier, so I read it next to the bitmap and let the fallback use the same local. The cast and the null check stay the same.

Some values make it concrete. With a shader present but bitmap and painter both null, the present code draws no band and says nothing. The new code also draws no band, but writes one warning with shader true, bitmap false, painter false, and stays quiet on the following frames. When a bitmap then arrives, the inputs go from 1 to 3 and a debug line says that the runtime shader is in use. For the particles, a gap of 0.5 s gives a delta of 0.06666667 both before and after; now the first such frame also logs the gap and the clamped value. A gap of -2 s gives 0, and is logged as -2.0 s clamped to 0.0 s. A gap of 0.016 s lies inside the range and logs nothing unless it ends a clamped run.

On levels, drawing nothing is a warning because the band is visibly absent, though it may well appear once while a poster image is still loading. Everything else is debug: the painter fallback is a supported path, and a single clamped gap is probably ordinary after the poster has been off screen. Several posters can be alive together, so each message starts with a short name made from the renderer's identity hash.

The clock check compares the gap with the clamped delta for equality. That relies on the clamp returning its input untouched when it is in range, which is what one expects of it, and it avoids repeating the bounds in a second place. The new fields are unsynchronised, which is fine as long as one renderer is drawn from one thread, as it probably is.

ProfileItemMapper receives the renderer and reads its colors, and neither the constructor nor any public field changes, so it is unaffected. A test should draw layer 0 twice with the same inputs and expect one message, then change one input and expect a second. For the clock, feeding gaps of 0.5, 0.5 and 0.016 should give exactly two messages, the last one counting 2 clamped frames.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +31,14 @@
     public final ConfigFactory dimSprites;
     public final ConfigFactory brightSprites;
     public final ConfigFactory shaderHolder;
+
+    private static final String TAG = "LivingPosterRenderer";
+    // Tells the log lines of several live posters apart.
+    private final String logName = "Renderer " + Integer.toHexString(System.identityHashCode(this));
+    // The layer 0 inputs last logged, as bits; -1 means that nothing has been logged yet.
+    private int bandInputs = -1;
+    // Length of the current run of frames whose time gap was clamped.
+    private int clampedFrames;
 
     public LivingPosterRenderer3(LivingPosterEffect effect, int seed) {
         this.effect = effect;
@@ -116,6 +125,8 @@
             PosterShader shader = (PosterShader) this.shaderHolder.getValue();
             Alignment4 assets = (Alignment4) context.assets;
             Bitmap bitmap = (Bitmap) assets.bitmap;
+            LayerPaint painter = (LayerPaint) assets.painter;
+            reportBand(shader != null, bitmap != null, painter != null);
             if (shader != null && bitmap != null) {
                 long size = scope.getSize();
                 float amplitude = scale * 1.6F;
@@ -168,7 +179,6 @@
             }
             // Fallback for when the shader or bitmap is missing; without a painter as well, layer
             // 0 draws nothing.
-            LayerPaint painter = (LayerPaint) assets.painter;
             if (painter != null) {
                 float sliceStart = (waveOffset + top) * scale;
                 float sliceRight = width * scale + shaderLeft;
@@ -222,6 +232,43 @@
     }
 
     /**
+     * Logs how layer 0 is about to be drawn, but only when its inputs differ from the last draw.
+     */
+    private void reportBand(boolean hasShader, boolean hasBitmap, boolean hasPainter) {
+        int inputs = (hasShader ? 1 : 0) | (hasBitmap ? 2 : 0) | (hasPainter ? 4 : 0);
+        if (inputs == this.bandInputs) {
+            return;
+        }
+        this.bandInputs = inputs;
+        String found = " (shader " + hasShader + ", bitmap " + hasBitmap + ", painter " + hasPainter + ")";
+        if (hasShader && hasBitmap) {
+            Log.d(TAG, this.logName + " draws layer 0 with the runtime shader" + found);
+        } else if (hasPainter) {
+            Log.d(TAG, this.logName + " draws layer 0 in painter slices" + found);
+        } else {
+            Log.w(TAG, this.logName + " draws nothing for layer 0" + found);
+        }
+    }
+
+    /**
+     * Logs when the particles stop following the frame clock and when they follow it again, so a
+     * run of clamped frames gives two lines rather than one per frame.
+     */
+    private void reportClock(float gap, float delta) {
+        if (gap == delta) {
+            if (this.clampedFrames > 0) {
+                Log.d(TAG, this.logName + " particles follow the clock again, clamped frames: " + this.clampedFrames);
+                this.clampedFrames = 0;
+            }
+            return;
+        }
+        if (this.clampedFrames == 0) {
+            Log.d(TAG, this.logName + " particle time gap of " + gap + " s clamped to " + delta + " s");
+        }
+        this.clampedFrames++;
+    }
+
+    /**
      * Advances the particles to the frame time, then draws those whose bright flag matches,
      * picking each sprite from its remaining fade.
      */
@@ -237,6 +284,7 @@
             } else {
                 // Catch up in steps of at most 0.02 seconds, over at most a fifteenth of a second.
                 float delta = FloatRanges.clamp(time - lastTime, 0.0F, 0.06666667F);
+                reportClock(time - lastTime, delta);
                 // For example, a 0.05 s gap gives 3 steps, while a 0.5 s gap is clamped to about
                 // 0.0667 s and gives 4, so the simulation lags rather than jumps. Time going
                 // backwards clamps to 0, so no step runs, yet lastTime still moves.
